The saved printout's location is spelled out as three bare literals, "printout_entire_thing", "json" and "app_private_area", in three separate places: where the file is created, where it is loaded and where it is saved. If one copy is changed without the others, the load quietly reads a different file from the one the save writes. The submit-and-catch-rejection boilerplate is also repeated in every method that queues work on the executor. Each location detail and the submission handling should be written once. Behaviour must stay as it is, including which rejections are logged.

This class persists one shared printout to a JSON file and funnels all loading, appending and saving through a single-thread executor. Two kinds of repetition stand out, and both concern that persistence job.

The first is the file's identity. The triple "printout_entire_thing", "json", "app_private_area" appears in initialise, which passes it to ensureFileExists. It appears again in loadSavedPrintout, which passes it to FileUtils.findExistingFile. It appears a third time in writeSavedPrintout, which passes it to ExportLauncher.saveDocumentSilently. The three must agree exactly, or the app writes one file and reads another. Nothing in the code ties them together. Someone renaming the folder in writeSavedPrintout alone would get a save that succeeds and a load that finds only the empty file created by ensureFileExists. The printout would then seem to vanish on every restart. The argument order also differs between the calls: saveDocumentSilently takes name, content, path and then extension, while the other two take name, extension and path. That makes a mismatch easy to miss when reading the calls side by side.

I want to name the three values once, as private static final String constants on the enum, with a short comment saying who creates, reads and writes the file. All three call sites then refer to the names. The stored location does not change, because the constants hold exactly the current literals. Saved data from earlier runs is found just as before.

There is one Java detail to check with an enum. A constructor may not refer to the enum's static fields unless they are constant variables. The constructor calls initialise, which calls ensureFileExists with these values. Because the constants are static final Strings initialised with literals, they are constant variables and get inlined at compile time. The constructor path therefore compiles and behaves as today. An instance field would also work. A static constant fits better, though, since the file belongs to the class and not to any particular state.

The second repetition is executor submission. startLoading, saveAsync and appendTextAsync each wrap this.executor.submit in a try block that catches RejectedExecutionException. In the first two the catch body calls forceShutdownException.getStackTrace(). That call only returns an array, which is thrown away, so it is effectively "ignore the rejection". In appendTextAsync the catch logs Logger.warning("PrintHelper", "... no executor " + forceShutdownException). Apart from that difference the blocks are identical, and they hide the single line that matters in each method.

I plan one private helper that takes the task and a flag saying whether a rejection should be logged. It submits to this.executor. On RejectedExecutionException it either logs the same warning, with the same tag and message text, or does nothing. appendTextAsync passes true, and startLoading and saveAsync pass false. This keeps today's split exactly. Appends dropped after shutdown still produce a warning, and loads or saves rejected after shutdown stay silent. I considered passing a rejection callback, for example a java.util.function.Consumer. That would need a new import and, on older Android API levels, library support I can't assume. A boolean covers the only two behaviours the class has.

The helper needs one parameter type. AddTextTask is a Callable<Void>, and the load and save are Runnables held in local variables r. I let the helper take Callable<?> and wrap the runnables with Executors.callable(r). Executors is already imported. The r variables stay typed as Runnable, which keeps the call away from the PrivilegedAction overload of Executors.callable. Submitting a Callable built that way behaves like submitting the Runnable directly. The task runs once, in submission order, and the returned Future, which nobody keeps, would yield null either way. Order is the property the class depends on: initialise queues the load before any append, and shutdown queues the final save before calling executor.shutdown. The helper submits synchronously on the caller's thread, just as the inline code does, so that ordering is untouched.

appendTextAsync has one ordering detail to preserve. It sends message -9 to the DeviceTracker handler before it submits, even when the submission is then rejected. That call stays first in the method, and only the try/catch beneath it collapses into the helper call. startLoading still sets saving to true before submitting. A rejected load therefore still leaves isSaving reporting true, which the printout fragment reads to decide whether to show its loading text. I keep the comments that describe these behaviours and move the "rejected load is skipped" and "text is dropped and a warning is logged" remarks next to the new single-line calls, so they stay accurate.

Two examples show that nothing observable shifts. Suppose appendTextAsync is called after shutdown. Today the handler receives -9, submit throws RejectedExecutionException, and Logger.warning gets "PrintHelper" and "... no executor java.util.concurrent.RejectedExecutionException" followed by whatever detail the executor adds. After the change the handler still receives -9 first, the helper catches the same exception, and because the flag is true it logs the identical tag and text. Now suppose saveAsync runs after shutdown. Today the exception is caught, getStackTrace is called and discarded, and nothing else happens. After the change the helper catches it, sees false and does nothing. The visible outcome is the same.

On the file side, a normal start today creates app_private_area/printout_entire_thing.json under the files directory if it is missing. After the 750 ms pause the load reads that same file, and every save writes back to it. With the constants, ensureFileExists receives PRINTOUT_FILE_NAME, PRINTOUT_FILE_EXT and PRINTOUT_FILE_PATH, which hold those three strings. findExistingFile and saveDocumentSilently receive the same names in their own argument orders. The path on disk is identical.

Callers rely on getPrintoutText, isSaving, saveAsync, appendTextAsync and the other public methods. Their signatures and results do not change, and the report screen's getPrintoutText(1) still goes straight to the adapter. The helper and the constants are private, so nothing outside the enum can depend on them.

Tests should pin down three things. After shutdown, appendTextAsync still logs the warning and adds nothing to the adapter. After shutdown, saveAsync and startLoading neither throw nor log, and startLoading still leaves isSaving true. A save followed by a fresh load round-trips through the same file name, extension and folder, which guards the three constants against drifting apart.

I am leaving the clipboard methods alone even though they also repeat a pattern. They are a separate concern from persistence and the executor, and folding them in would blur what this change is about.

@@ -58,6 +58,14 @@
      * finishes before later appends or saves start.
      */
     private ExecutorService executor;
+    /**
+     * Name, extension and folder of the JSON file in the app's private files area that holds the
+     * saved printout. initialise creates it, the queued load reads it and every save writes it, so
+     * all three must always name the same file.
+     */
+    private static final String PRINTOUT_FILE_NAME = "printout_entire_thing";
+    private static final String PRINTOUT_FILE_EXT = "json";
+    private static final String PRINTOUT_FILE_PATH = "app_private_area";
 
     PrintoutManager()
     {
@@ -68,6 +76,26 @@
         if(!initialised)
         {
             initialise();
+        }
+    }
+
+    /**
+     * Queues a task on the single-thread executor, keeping submission order. A rejected
+     * submission, for example after shutdown, drops the task; when warnOnReject is set a warning
+     * is logged, otherwise the rejection is ignored.
+     */
+    private void submitTask(Callable<?> task, boolean warnOnReject)
+    {
+        try
+        {
+            this.executor.submit(task);
+        }
+        catch (RejectedExecutionException forceShutdownException)
+        {
+            if (warnOnReject)
+            {
+                Logger.warning("PrintHelper", "... no executor " + forceShutdownException);
+            }
         }
     }
 
@@ -110,8 +138,8 @@
             //do nothing line
         }
         // Reads the JSON file in app_private_area that ensureFileExists created during initialise.
-        this.printoutList.readFromFile(FileUtils.findExistingFile("printout_entire_thing",
-                "json", "app_private_area"));
+        this.printoutList.readFromFile(FileUtils.findExistingFile(PRINTOUT_FILE_NAME,
+                PRINTOUT_FILE_EXT, PRINTOUT_FILE_PATH));
     }
 
     private void writeSavedPrintout(WeakReference<Context> contextReference)
@@ -120,42 +148,26 @@
         // built at that point too, so the saved content reflects every task queued before it.
         ExportLauncher.saveDocumentSilently(
                 contextReference.get(),
-                "printout_entire_thing",
+                PRINTOUT_FILE_NAME,
                 this.printoutList.toJson(),
-                "app_private_area",
-                "json");
+                PRINTOUT_FILE_PATH,
+                PRINTOUT_FILE_EXT);
     }
 
     void startLoading()
     {
-        // Set before submitting, so it is true even if the executor rejects the load.
+        // Set before submitting, so it is true even if the executor rejects the load; a rejected
+        // submission, for example after shutdown, means the load is skipped silently.
         saving = true;
         Runnable r = this::loadSavedPrintout;
-
-        try
-        {
-            this.executor.submit(r);
-        }
-        catch (RejectedExecutionException forceShutdownException)
-        {
-            // A rejected submission, for example after shutdown, means the load is skipped.
-            forceShutdownException.getStackTrace();
-        }
+        submitTask(Executors.callable(r), false);
     }
 
     public void saveAsync()
     {
         WeakReference<Context> cw = new WeakReference<>(KaneApp.appContext);
         Runnable r = () -> writeSavedPrintout(cw);
-
-        try
-        {
-            this.executor.submit(r);
-        }
-        catch (RejectedExecutionException forceShutdownException)
-        {
-            forceShutdownException.getStackTrace();
-        }
+        submitTask(Executors.callable(r), false);
     }
 
     void stopLoading()
@@ -172,7 +184,7 @@
         initialised = true;
         // Order matters: the file is created first, then the load is queued ahead of any append,
         // then an empty list gets its blank starter line.
-        ensureFileExists("printout_entire_thing", "json", "app_private_area");
+        ensureFileExists(PRINTOUT_FILE_NAME, PRINTOUT_FILE_EXT, PRINTOUT_FILE_PATH);
         startLoading();
         printoutList.addBlankIfEmpty();
     }
@@ -187,16 +199,8 @@
         // Sends message code -9 to the DeviceTracker handler before each submission, even when the
         // submission is then rejected.
         DeviceTracker.INSTANCE.getHandler().obtainMessage(-9).sendToTarget();
-
-        try
-        {
-            this.executor.submit(new AddTextTask(textProcessor, text, index));
-        }
-        catch (RejectedExecutionException forceShutdownException)
-        {
-            // After shutdown the text is dropped and only a warning is logged.
-            Logger.warning("PrintHelper", "... no executor " + forceShutdownException);
-        }
+        // After shutdown the text is dropped and only a warning is logged.
+        submitTask(new AddTextTask(textProcessor, text, index), true);
     }
 
     public void shutdown()
